The code that fills the combos in the variable dialog is harder to read than it needs to be. For the reset and increment scopes, the case without a data set tests whether a scope is a grouping one and then does exactly the same thing either way, which suggests a distinction that does not exist. The adding of an item is also spelled out again and again, with array indexes throughout. Please make these parts say plainly what they do. Every combo must keep the same items, order and attached objects.

The combos in this dialog all follow one convention: an item's text is added to the combo, and the model object behind it is stored with setData under that same text. The convention is sound. What bothers me is how it is written out. Some places repeat the add and setData pair by hand, most of them walk arrays by index, and two of them wrap the pair in a condition that has no effect.

The worst case is the branch for dataSet == null in the calculation scopes. It asks whether scopes[i] is an instance of GroupingScope, and then both arms add scopes[i].getName() and attach scopes[i] under that name. The comment above it even has to explain that both branches add the same way. The increment scopes repeat the pattern with GroupingIncrementScope, this time without any comment. Someone reading it has to compare the arms word by word to find out that the test decides nothing.

That matters because a few lines further on the same test does decide something. With a data set present, the condition is negated and grouping scopes are left out. Having a meaningless instanceof next to a meaningful one makes the real rule harder to spot: without a data set everything is listed, with one the grouping scopes are skipped. Once the first test is gone, the remaining one stands out as the only place where the kind of scope counts.

For the calculation scopes there is already a small method, addScopeItem, that does the add and setData pair, and its comment describes what happens when two scopes share a name. It is used for CalculationScope.DEFAULT and then ignored by the loops directly below. I let those loops call it too, so the pairing of text and key is written once for these scopes.

Increment scopes need their own counterpart, because addScopeItem takes a CalculationScope and I do not want to assume any relation between the two types. I add a private addIncrementScopeItem with the same two statements and use it for IncrementScope.DEFAULT and for both template loops. An overload of addScopeItem would probably work as well, but if the types do turn out to be related, overload resolution becomes something a reader must think about. A distinct name avoids that. One generic method taking a text and an Object would also cover both, but each call would then have to pass scope.getName() and the scope separately, which brings back the repetition I want to remove.

The value types and calculation types have no pointless branch, only index noise. In the first, an array local and an index exist solely to produce the local type on the next line; in the second, types[i] appears three times. An enhanced for loop over Type.values() and CalculationTypes.values() says the same thing directly. In the value types I also keep the class name in a local, since it serves as both item text and data key, and the comment there already makes that point.

Take template scopes R, which is plain, and G, which is a grouping scope, with dataSet null. Today R fails the instanceof test and goes through the else arm, G passes it and goes through the first arm, and the combo holds the default item, R and G, each with its own object attached. With the new loop both go through addScopeItem in array order, and the result is again the default item, R, G with the same objects.

Now take the same two scopes with a data set. Today the negated test lets R through and drops G, so the template contributes only R after the default item. The new loop keeps exactly that negated test around the call, so R is added and G is not. The increment scopes behave the same way in both cases, with GroupingIncrementScope as the deciding type.

Duplicate names deserve a thought, since setData is keyed by text. If two scopes are both called R, the item appears twice and the later object wins, as the comment beside the helper says. The loops visit the elements in the same order and still do add before setData, so the later object still wins. A null element would fail on getName today, in the else arm, and it fails on getName in the helper as well. An empty array leaves just the default item in either form.

I leave the loop over dataSet.getSubDatasetGroups() with its explicit Iterator. An enhanced for loop there would require the returned type to be Iterable, which is probable but still has to be checked. It also builds new scope objects from a group's name, and passing those through the helpers would rest on the constructor handing that name back unchanged. Neither assumption is worth taking on for a change that is meant to alter nothing.

Nothing outside the class has to follow. EditVariableAction enters through openNewVariableDialog, and several listeners call updateOkState on their owner; neither signature is involved, and the new method is private. The one comment that would become false is the remark about both branches, so I shorten it to the rule itself: without a data set, every template scope is listed, grouping or not.

A test should pin the combo contents, not the shape of the loops. With a plain and a grouping scope in the template, it should check the item order and the object behind each item, once without a data set and once with one, for both scope combos. For the two enum-backed combos it is enough to check that there is one item per constant in declaration order, and that getData returns the Class object or the constant itself. Such a test needs an SWT display, so it probably belongs with whatever UI tests the project runs.

@@ -74,6 +74,14 @@
         // appears twice but setData keeps only the later object.
         comboField.add(scope.getName());
         comboField.setData(scope.getName(), scope);
+    }
+
+    /**
+     * The counterpart of addScopeItem for increment scopes, with the same use of the name.
+     */
+    private void addIncrementScopeItem(Combo comboField, IncrementScope incrementScopeItem) {
+        comboField.add(incrementScopeItem.getName());
+        comboField.setData(incrementScopeItem.getName(), incrementScopeItem);
     }
 
     @Override
@@ -193,13 +201,11 @@
             selected = variable.getValueClassName();
         else
             selected = Type.STRING.getTypeClass().getName();
-        Type[] types = Type.values();
-        for (int i = 0; i < types.length; i++) {
-            Type type = types[i];
+        for (Type type : Type.values()) {
             // The class name serves as item text and data key, and the Class object is the data.
-            valuesCombo.add(type.getTypeClass().getName());
-            valuesCombo.setData(type.getTypeClass().getName(), type
-                    .getTypeClass());
+            String className = type.getTypeClass().getName();
+            valuesCombo.add(className);
+            valuesCombo.setData(className, type.getTypeClass());
         }
 
         // The text is set before the listeners are added, so the starting value does not trigger
@@ -233,12 +239,11 @@
     }
 
     private void populateCalculationTypes(Combo comboField) {
-        CalculationTypes[] types = CalculationTypes.values();
-        for (int i = 0; i < types.length; i++) {
-            comboField.add(types[i].getCaption());
+        for (CalculationTypes type : CalculationTypes.values()) {
+            comboField.add(type.getCaption());
             // Captions are the keys, and the enum constants are the data. selectCalculationType
             // later matches these constants by identity.
-            comboField.setData(types[i].getCaption(), types[i]);
+            comboField.setData(type.getCaption(), type);
         }
     }
 
@@ -254,16 +259,9 @@
 
         // report templates
         if (dataSet == null) {
-            // Without a data set, every template scope is listed, grouping or not; both branches
-            // add the same way.
-            for (int i = 0; i < scopes.length; i++) {
-                if (scopes[i] instanceof GroupingScope) {
-                    calculationScopeCombo.add(scopes[i].getName());
-                    calculationScopeCombo.setData(scopes[i].getName(), scopes[i]);
-                } else {
-                    calculationScopeCombo.add(scopes[i].getName());
-                    calculationScopeCombo.setData(scopes[i].getName(), scopes[i]);
-                }
+            // Without a data set, every template scope is listed, grouping or not.
+            for (CalculationScope scope : scopes) {
+                addScopeItem(calculationScopeCombo, scope);
             }
             return;
         }
@@ -271,10 +269,9 @@
         // With a data set, grouping scopes are dropped and the data set's sub-dataset groups are
         // added instead. Example: template scopes R (plain) and G (grouping), plus one group S,
         // give the items DEFAULT, R, S.
-        for (int i = 0; i < scopes.length; i++) {
-            if (!(scopes[i] instanceof GroupingScope)) {
-                calculationScopeCombo.add(scopes[i].getName());
-                calculationScopeCombo.setData(scopes[i].getName(), scopes[i]);
+        for (CalculationScope scope : scopes) {
+            if (!(scope instanceof GroupingScope)) {
+                addScopeItem(calculationScopeCombo, scope);
             }
         }
 
@@ -294,28 +291,19 @@
         // Mirrors populateCalculationScopes: DEFAULT first, then all template increment scopes
         // without a data set. With one, the non-grouping scopes come first, followed by one new
         // IncrementScope per sub-dataset group.
-        incrementScopeField.add(IncrementScope.DEFAULT.getName());
-        incrementScopeField.setData(IncrementScope.DEFAULT.getName(),
-                IncrementScope.DEFAULT);
+        addIncrementScopeItem(incrementScopeField, IncrementScope.DEFAULT);
         IncrementScope[] scopes = template.getScopes()
                 .getIncrementScopes();
         // report templates
         if (dataSet == null) {
-            for (int i = 0; i < scopes.length; i++) {
-                if (scopes[i] instanceof GroupingIncrementScope) {
-                    incrementScopeField.add(scopes[i].getName());
-                    incrementScopeField.setData(scopes[i].getName(), scopes[i]);
-                } else {
-                    incrementScopeField.add(scopes[i].getName());
-                    incrementScopeField.setData(scopes[i].getName(), scopes[i]);
-                }
+            for (IncrementScope scope : scopes) {
+                addIncrementScopeItem(incrementScopeField, scope);
             }
             return;
         }
-        for (int i = 0; i < scopes.length; i++) {
-            if (!(scopes[i] instanceof GroupingIncrementScope)) {
-                incrementScopeField.add(scopes[i].getName());
-                incrementScopeField.setData(scopes[i].getName(), scopes[i]);
+        for (IncrementScope scope : scopes) {
+            if (!(scope instanceof GroupingIncrementScope)) {
+                addIncrementScopeItem(incrementScopeField, scope);
             }
         }
         for (Iterator iterator = dataSet.getSubDatasetGroups().iterator(); iterator
